The wording of the two dialogs this click listener can open is fixed. The filter dialog always carries the client filter title, and the confirmation before removing a payment logo always uses the delete-items title and the general delete text. A screen that filters something else, or wants its confirmation to speak of a logo, cannot reuse the listener. Let whoever builds the listener choose the filter title, and the title and confirm text of the confirmation. Anyone who chooses nothing must keep exactly today's texts, and existing constructor calls must still compile.

The listener decides what to do from its mode and then hands fixed string resources to DialogUtils. In the filter branch the call to showFilterSetDialog gets R.string.filter_client, and in the payment branch showConfirmDialog gets R.string.delete_items_title and R.string.global_delete. Everything else those calls need, apart from the literal true that ends the filter call, comes from what the constructor received. Apart from that flag, the wording is the one part a caller has no say in.

That is awkward in both places. The filter call works with an index, a list of strings and a callback, and only the title ties it to clients. The confirmation guards a logo, yet its title resource is named for deleting items. I judge that from the resource name alone, and the translated text still has to be checked, but the name suggests wording shared with another kind of deletion. Either way, a screen that wants its own words would have to copy the branch.

I want the choice to sit where the rest of the set-up sits, in the constructors. So I add two nullable properties, titleRes and confirmRes, holding string resource ids. One title property serves both branches, because an instance has one mode and opens at most one of the two dialogs. The confirm text is separate because only the confirmation has one; it is probably the label of the button that goes ahead.

Null means that the caller has not chosen, and each branch falls back to its own resource with an elvis expression. The alternative is to make the resource ids themselves the parameter defaults. For the filter constructor that would do, but the other constructor also builds mode 0, which sets a flag, logs, passes text on and dismisses a dialog. Such an instance would then carry a delete title that means nothing to it. With null, the usual text stays beside the call that uses it and an unset value reads as unset.

Another route would be more mode numbers, say one for a client filter and one for an item filter. I reject that because every value other than 0 and 1 already falls into the payment branch, so a new number would need its own branch repeating the same casts for the sake of one string. Wording is not behaviour and should not be spelled as a mode.

The new parameters come last and default to null, which keeps calls by position valid. The program builds this listener with six arguments for the filter, and with seven arguments ending in 0 or 2 for the other modes, and all of those still resolve as before. The filter constructor can now take seven arguments as well, so I check for ambiguity: the general constructor wants an EditText as its fifth argument while the filter one wants a Ref.ObjectRef, so no non-null fifth argument of the expected kind fits both.

Two examples show the effect. A filter listener built with six arguments passes R.string.filter_client today, and afterwards titleRes is null, so the same resource goes through. Give it a seventh argument holding the id of a title about items and showFilterSetDialog receives that id, whereas today such a call does not compile. For mode 2 with no extra arguments, the confirmation gets delete_items_title and global_delete both before and after. With only a title given, it gets that title and still global_delete, since each text falls back independently.

There are a few edges to settle. Mode 0 opens no dialog, so a text passed there is ignored, and I say so in the property comment instead of throwing. The filter constructor offers no confirm text at all and sets confirmRes to null, because that dialog has no place for it. An id of 0 is not treated as unset; it is passed on like any other id, and the platform will probably fail to find a resource for it. Null is the only way to ask for the usual text.

Some comments have to move with this. The one in the filter constructor calls it the six-argument constructor, which stops being accurate once a title can follow, so it should describe the variant and not the count. The header says that mode 1 opens the client filter dialog, which becomes only the usual case. The callback in each branch stays as it is, so choosing different words does not alter what happens when the user confirms or selects.

A test should pin down the fallbacks first: a filter listener with no title and a mode 2 listener with no texts must pass the three resources used now. Then it should cover a chosen filter title, a confirmation with both texts, and a confirmation with just one of them, checking that the other keeps its usual value. Reading titleRes and confirmRes on the built instance covers the constructors; checking what reaches DialogUtils probably needs an instrumented test or a way to intercept those calls.

@@ -2,9 +2,11 @@
  * Handles clicks for three unrelated dialog actions, choosing the behaviour from mode and casting
  * its untyped fields to the types that branch expects. Mode 0 sets a shared flag, logs a
  * dialog_close event for the invoice, passes the trimmed text to the target and dismisses a bottom
- * dialog. Mode 1 opens the client filter dialog. Every other mode asks for confirmation before
- * removing the logo in the payment dialog. The fields hold different objects in each mode, so a
- * branch throws ClassCastException if the instance was built with arguments for another mode.
+ * dialog. Mode 1 opens a filter dialog, titled for clients unless the caller chooses another title.
+ * Every other mode asks for confirmation before removing the logo in the payment dialog, and the
+ * caller may choose the title and the confirm text of that question. The fields hold different
+ * objects in each mode, so a branch throws ClassCastException if the instance was built with
+ * arguments for another mode.
  */
 package com.cyveria.invoice.util
 
@@ -35,16 +37,37 @@
     val input: Any?
     val view: Any?
 
+    /**
+     * String resource id for the title of the dialog that the click opens, or null for the usual
+     * title: filter_client in mode 1, delete_items_title in the payment branch. Mode 0 opens no
+     * dialog and ignores it.
+     */
+    val titleRes: Int?
+
+    /**
+     * String resource id for the confirm text of the payment confirmation, or null for
+     * global_delete. Modes 0 and 1 ask no question and ignore it.
+     */
+    val confirmRes: Int?
+
+    /**
+     * Builds the filter variant, mode 1. Pass titleRes when the list being filtered is not a list
+     * of clients; without it the dialog keeps the filter_client title.
+     */
     constructor(
         parent: DialogUtils,
         flagOrIndex: Ref.IntRef,
         contextOrInvoice: FragmentActivity,
         target: Ref.ObjectRef<*>,
         input: Ref.ObjectRef<*>,
-        view: TextView
+        view: TextView,
+        titleRes: Int? = null
     ) {
-        // The six-argument constructor always builds the filter variant.
+        // This constructor always builds the filter variant. Its dialog has a title but no confirm
+        // text, so confirmRes stays unset.
         mode = 1
+        this.titleRes = titleRes
+        confirmRes = null
         this.parent = parent
         this.flagOrIndex = flagOrIndex
         this.contextOrInvoice = contextOrInvoice
@@ -65,9 +88,13 @@
         target: Any?,
         input: EditText?,
         view: Any?,
-        mode: Int
+        mode: Int,
+        titleRes: Int? = null,
+        confirmRes: Int? = null
     ) {
         this.mode = mode
+        this.titleRes = titleRes
+        this.confirmRes = confirmRes
         this.flagOrIndex = flagOrIndex
         this.parent = parent
         this.contextOrInvoice = contextOrInvoice
@@ -104,7 +131,7 @@
                     activity,
                     list as ArrayList<String?>,
                     callback,
-                    R.string.filter_client,
+                    titleRes ?: R.string.filter_client,
                     true
                 )
             }
@@ -120,7 +147,13 @@
                 val callback = PaymentTextHandler(dialog, hintView, logoView, closeView, editText, saveButton)
                 // PaymentTextHandler is the callback. When its onTextSelected runs, it hides those
                 // three views and recolours the save button.
-                DialogUtils.showConfirmDialog(dialog.activity, R.string.delete_items_title, R.string.global_delete, callback)
+                // Each text falls back on its own, so a caller may replace just one of them.
+                DialogUtils.showConfirmDialog(
+                    dialog.activity,
+                    titleRes ?: R.string.delete_items_title,
+                    confirmRes ?: R.string.global_delete,
+                    callback
+                )
             }
         }
     }
